When the helper launch collects its two account values, one of them passes through the variable meant for the other before they are swapped. This makes it easy to misread which value goes where. Make the pairing obvious, with the same values, queries and order.

When 808307 holds, this code prepares two strings, first and second, and hands them to the helper through 1660297. With an account present, the 917543 value lands in a third local, primary, while the 1376322 value is written into first. Two assignments then move first into second and primary into first. So for a few lines first holds what is really the second argument, and second has no value until either the swap or the else branch supplies one. The comment above the block exists mainly to explain that shuffle.

The values themselves are independent: each has its own emptiness check and its own source. I start both strings blank and let each check assign its own variable directly. That makes primary, the swap and the else branch unnecessary, because a missing account simply leaves both blank. Pulling the check-then-read pair into a small method taking two codes would also work, but with only two uses here it would hide the codes behind another hop for little gain.

The order of account queries has to stay put, since each one is a dispatch and may do more than read. Today it is 895697, then 917543 if that is non-empty, then 1026786, then 1376322 if that is non-empty; two consecutive ifs keep exactly that sequence. A null coming back from 917543 or 1376322 still travels through unchanged. The comment describes the temporary move, so it has to be rewritten to state the pairing instead.

Suppose 895697 gives "x", 917543 gives "A", 1026786 gives "y" and 1376322 gives "B". The present lines set first to "B", then second to "B" and first to "A"; the new ones set first to "A" and second to "B" outright, so the helper gets "A", "B" both ways. If 1026786 is empty instead, both versions pass "A" and "". A test should pin those two cases, the mirrored one with only the second value, and the no-account case, where both arguments are blank.

@@ -355,21 +355,18 @@
                         if ((Boolean) dispatch(808307)) {
                             boolean withAccount = (Boolean) dispatch(43698);
                             String first = "";
-                            String second;
-                            // first briefly holds the 1376322 value, which moves into second while
-                            // first takes primary, so the helper gets primary then secondary. When
-                            // 895697 is non-empty and 1026786 is empty, first is the 917543 value
-                            // and second stays blank; without an account both stay blank.
+                            String second = "";
+                            // first is the 917543 value when 895697 is non-empty, and second is the
+                            // 1376322 value when 1026786 is non-empty. Each stays blank otherwise,
+                            // and without an account both stay blank.
                             if (withAccount) {
                                 AccountInfo account = (AccountInfo) ((LaunchConfig2) super.config).dispatch(939382);
-                                String primary = !TextChecks.isEmpty((String) account.dispatch(895697)) ? (String) account.dispatch(917543) : "";
+                                if (!TextChecks.isEmpty((String) account.dispatch(895697))) {
+                                    first = (String) account.dispatch(917543);
+                                }
                                 if (!TextChecks.isEmpty((String) account.dispatch(1026786))) {
-                                    first = (String) account.dispatch(1376322);
+                                    second = (String) account.dispatch(1376322);
                                 }
-                                second = first;
-                                first = primary;
-                            } else {
-                                second = "";
                             }
                             helper.dispatch(1660297, (String) ((LaunchConfig2) super.config).dispatch(218470), first, second);
                         } else {
